A page built on the base style activity can only be told to rebuild itself on its next resume. Marking a refresh as pending while the user is already looking at the page does nothing until they leave and come back. The only immediate route is to call the rebuild hook by hand, which skips the activity's own bookkeeping, so the next resume may rebuild again. Provide one way to ask for a rebuild that runs at once on a page in front and otherwise waits for its resume. It should keep any focus already asked for, and a request made during a rebuild must not loop.

The activity keeps two flags, mRefreshPending and mFocusPending, and setPendingFlags does nothing but store them. The only thing in the lifecycle that acts on them is onResume, which calls refreshState when the session has changed or a refresh is pending. That suits a result from another screen, because a resume follows it. It does not suit anything that happens while the page is already in front, since no resume is on its way.

There is a sign that this gap matters in practice. MockTabBaseFormView casts its activity and calls onPendingChanged(true, false) directly. That gets an immediate rebuild, but it goes around refreshState, so neither the flags are cleared nor the stored session id brought up to date. If the session has just changed when that happens, the next resume will probably still see a difference and build the same page a second time.

Take a page in front with both flags false, and suppose something calls setPendingFlags(true, true). Under the present lines the flags become true and true and nothing else happens; the hook gets (true, true) only after the user has gone away and returned. With a new requestStateRefresh(true) on the same page, the flags are set, refreshState runs straight away, the hook gets (true, true), and both flags are false again when the call returns.

The tempting small change is to make setPendingFlags itself trigger the rebuild when the page is in front. I don't want that. It is public, its contract so far is that it only records, and existing code may well set flags in the foreground and count on the rebuild coming later. refreshState also calls it to clear the flags. A separate method leaves every present call with the result it has now, and new code opts in by choosing the other name.

Making refreshState public is the other obvious option, and it is no better. It rebuilds whatever the state of the activity, so each outside caller would have to know whether the page is in front, and it takes no focus argument. The decision about now or later belongs in the activity, which is the one place that sees its own lifecycle.

To decide, the activity needs to know whether it is between onResume and onPause. I set mInForeground directly after super.onResume(), ahead of the session check, and clear it in a new onPause override. Setting it that early has a purpose: onResume also calls onSignInChanged, and a subclass that asks for a rebuild from there should get it during that resume and not on the following one. A request that arrives while super.onResume() is still running finds the flag false, is stored, and is picked up by the check right below, so it isn't lost either.

I prefer onPause to onStop as the end of the foreground period. A paused activity always passes through onResume before the user can work with it again, so a request made in between is certain to be served, and served once. If several arrive while the page is paused, they fold into a single rebuild, which is what I'd want from something called request.

Focus needs some care, because setPendingFlags overwrites. Say a sign-in result has left the flags at true and true, and then something else asks for a plain refresh before the page resumes. With setPendingFlags(true, false) the hook would get false and the focus would be gone. The new method passes mFocusPending || focus, so the hook gets true. Asking without focus therefore never cancels focus asked for earlier; whoever really wants to drop it can still use setPendingFlags.

The dangerous case is a hook that asks for a rebuild itself. With the page in front, that would run refreshState inside refreshState, call the hook again, and never end. So refreshState raises mRefreshing around the hook, and a request that comes in meanwhile is only noted in mRepeatRefresh and mRepeatFocus. It needs fields of its own because refreshState resets the pending flags once the hook returns, which would wipe out a request written there.

After the hook, refreshState now puts those noted values into the pending flags instead of two constant falses, and then resets them. When the hook asked for nothing, both are false and the result is exactly the present one. When it did ask, the rebuild waits for the next resume or the next outside request. I choose waiting over an immediate second pass because a hook that always asks would otherwise keep the main thread busy forever. The mRefreshing reset sits in a finally block, so an exception from the hook that someone catches further up doesn't leave every later request parked.

A direct call to onPendingChanged, like the one from the form view, still works as before and still bypasses the bookkeeping. Moving that caller over is a sensible follow-up, but it belongs in that class. The hook deserves a short comment saying which route to take, and the class description has to mention the foreground case, since its sentence about clearing both flags no longer covers a hook that asks again. The method is final, like setPendingFlags, so a subclass already declaring the same name and parameter would clash; I think that is unlikely, but it still has to be checked.

Tests should pin down the timing first: a request on a resumed activity calls the hook once before returning, and a following pause and resume with an unchanged session doesn't call it again. A request on a paused activity calls nothing until the resume, then calls the hook exactly once. Two paused requests, the first with focus and the second without, should give the hook (true, true). Finally, a hook that asks again should run once per request from outside, with its own request served on the next resume.

@@ -3,7 +3,9 @@
  * subclasses can rebuild their page. onCreate records the current session id and sign-in flag.
  * Each onResume compares them with fresh values and, when the session changed or a refresh is
  * pending, calls refreshState, which passes the pending focus flag to the onPendingChanged hook
- * and clears both flags. A result for request code 59768 while logged in marks both flags pending.
+ * and then clears both flags, unless the hook itself asked for another refresh. A result for
+ * request code 59768 while logged in marks both flags pending. requestStateRefresh refreshes at
+ * once between onResume and onPause, and otherwise leaves the refresh pending for onResume.
  * A flipped sign-in requirement triggers the onSignInChanged hook.
  */
 package com.tormelin.zone.style;
@@ -61,6 +63,16 @@
 	private String mSessionId = null;
 	private boolean mNeedSignIn = false;
 
+	// True between onResume and onPause.
+	private boolean mInForeground = false;
+
+	// True while refreshState is running the onPendingChanged hook.
+	private boolean mRefreshing = false;
+
+	// A request made by the hook itself, held until refreshState has reset the pending flags.
+	private boolean mRepeatRefresh = false;
+	private boolean mRepeatFocus = false;
+
 	private final boolean isRefreshPending() {
 		return mRefreshPending;
 	}
@@ -71,6 +83,35 @@
 		this.mFocusPending = focusPending;
 	}
 
+	/**
+	 * Asks for a rebuild of the page. In the foreground it runs before this method returns,
+	 * otherwise it waits for the next onResume. Several waiting requests give one rebuild.
+	 * A request made from inside onPendingChanged never runs at once; it stays pending until the
+	 * next onResume or the next request. Call this on the main thread.
+	 *
+	 * @param focus
+	 *            passed to onPendingChanged as focusPending; false does not cancel focus that is
+	 *            already pending
+	 */
+	public final void requestStateRefresh(boolean focus) {
+		if (mRefreshing) {
+			mRepeatRefresh = true;
+			mRepeatFocus = mRepeatFocus || focus;
+			return;
+		}
+
+		// setPendingFlags overwrites, so focus asked for earlier is carried over here.
+		setPendingFlags(true, mFocusPending || focus);
+
+		if (mInForeground) {
+			refreshState();
+		}
+	}
+
+	/**
+	 * Hook for subclasses to rebuild their page. To trigger a rebuild use requestStateRefresh,
+	 * because calling this directly leaves the pending flags and the stored session id untouched.
+	 */
 	public void onPendingChanged(boolean refreshPending, boolean focusPending) {
 	}
 
@@ -125,6 +166,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Set before the checks so that a request from onSignInChanged is served in this resume.
+		mInForeground = true;
+
 		if (isSessionChanged()) {
 			refreshState();
 		}
@@ -138,12 +182,28 @@
 	}
 
 	protected final void refreshState() {
-		onPendingChanged(true, mFocusPending);
-
-		// Cleared after the hook so the hook still receives the pending focus value.
-		setPendingFlags(false, false);
+		mRefreshing = true;
+		try {
+			onPendingChanged(true, mFocusPending);
+		} finally {
+			mRefreshing = false;
+		}
+
+		// Reset after the hook so the hook still receives the pending focus value. Both values
+		// are false unless the hook asked for another refresh, which then stays pending.
+		setPendingFlags(mRepeatRefresh, mRepeatFocus);
+		mRepeatRefresh = false;
+		mRepeatFocus = false;
 
 		mSessionId = AppHelper.getCurrentSessionId();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a requested refresh waits for the next onResume.
+		mInForeground = false;
+
+		super.onPause();
 	}
 
 	@Override
